The test helpers that change config.yml are easy to get silently wrong. A misspelt key, or a key that isn't in the file, leaves the file untouched. The test then runs against the defaults and can pass for the wrong reason. A value containing "$" makes the rewrite throw. There is also no way to set a key inside one section only: every line with that key name changes, at any depth. Setting a key should fail the test loudly when nothing matches. Values should be written literally. Callers should be able to name a key by its full section path when a plain name is ambiguous.

Today `edit` reads config.yml as one string and calls `replaceAll` with the multiline pattern `^(\s*KEY):.*$`, where KEY is the caller's string spliced straight into the regex. It replaces each match with `$1: VALUE`, writes the result back, and `config` then reloads the plugin's configuration. This works for the common case: `edit("x", "5")` and `config("instantrespawn", "false")` both find their lines and rewrite them.

The first weakness is what happens when nothing matches. `replaceAll` with no match returns the text unchanged, and the helper writes the same bytes back without a word. A test that calls `config("instantrespawm", "false")` then runs against the default value. Because the plugin probably ships with sensible defaults, many such tests still pass, and the test proves nothing. In a helper whose only job is to change a setting, that is the worst kind of failure.

The second weakness is the replacement string. The value is concatenated into `"$1: " + value`, and `replaceAll` reads `$` and `\` in a replacement as group references and escapes. `edit("welcome", "Costs $5")` does not write a welcome message. It throws an `IndexOutOfBoundsException` for group 5, because the pattern has only one group. Messages with money signs or backslashes are plausible values for a kit plugin, so this is a trap waiting for the first test that needs one.

The third is scope. The key is matched at any indentation, so every line whose key is `x` changes. That is what `edit("x", "5")` relies on today, and it must keep doing so. But a test cannot set one nested key and leave a sibling section's key of the same name alone. A dotted path such as `section.x` is passed into the regex, where `.` matches any character. It then matches no real line and, by the first weakness, does nothing. The key is also regex text in general, which is accidental rather than intended.

I could patch each symptom inside the regex approach: wrap the key in `Pattern.quote`, the value in `Matcher.quoteReplacement`, and count matches with a `Matcher` loop to detect zero. That fixes the first two problems but not the third. A single regex cannot know which section a line belongs to. Knowing the section means tracking indentation from line to line, and once I walk the lines myself, the regex replacement has no job left. So I rewrite `edit` as a line walk.

The walk splits the text on `\n` with limit -1, so a trailing newline survives the join. Each line is matched against a new constant pattern for a YAML mapping entry: leading whitespace, then a key that does not start with whitespace, `#`, `:` or `-`, then a colon and the rest. Comments, blank lines and list items do not match and are skipped. The old pattern did not touch them either: `\s*` followed by a bare key can never match `- x:` or `# x:`.

For each entry line I keep two parallel lists, the indentation and the key of each open section. Before recording the line, I pop every open section whose indentation is at least the line's own. What remains are its ancestors, and joining them with the line's own key gives its full dotted path. A plain key (no dot) is compared with the line's own key, trimmed, so it matches at any depth as before. A key with a dot is compared with the full path, so it matches exactly one place.

A matching line is rebuilt from its indentation group, its key group, `": "` and the value, all by plain concatenation. A `$` in the value is then just a character. If the line ended in `\r`, I keep that too. The old pattern also kept it, since `.` does not cross `\r` and a multiline `$` stops before `\r\n`. Each rewritten line bumps a counter. If the counter is still zero after the walk, the helper calls JUnit's `fail` with a message naming the key, and the file is left unwritten. Because `config` calls `edit` before reloading, `config` fails the same way with no further change. I use `fail` rather than throwing my own exception so the report reads as an assertion failure in the test. JUnit is already the framework here, so that needs only a static import of `org.junit.Assert.fail`.

Walking through examples: with the current code, `edit("welcom", "Hi")` writes the file back unchanged and returns normally. With the new code it fails with "config.yml has no key welcom". `edit("welcome", "Costs $5")` throws today. Afterwards it writes the line `welcome: Costs $5`, with whatever indentation the line had. For a file with a section `a:` holding `x: 1` and a section `b:` holding `x: 2`, `edit("x", "5")` sets both lines to 5, as now, while `edit("a.x", "5")` sets only the first. Today that second call does nothing.

There are edge cases to settle. A line like `welcome: Hi: there` splits at the first colon, because the key group excludes colons, so the value part may contain colons. A key written with a space before its colon is matched by its trimmed name, which the old pattern would not have matched. That only widens what is found, and the line keeps its original spacing before the colon. YAML forbids tab indentation, so counting characters as indentation is enough. Section headers themselves match a plain key too. `edit("a", "5")` would replace a section header and break the file, just as the old regex would have, so that behaviour is unchanged and callers are expected to name leaves.

The existing call sites keep working as long as their keys exist, which is the point of the sharpening. `edit("x", "5")`, `edit("welcome", "Hi")`, `config("instantrespawn", "false")` and `config("noplaying", "")` each name a key that the tests already depend on. The empty value still writes `noplaying: `, exactly as the old replacement did. The only new way to fail is a key with no line, and that is the bug being exposed. The doc comment on `config` gets the dotted form as well, and `edit` gets a comment of its own explaining plain keys, paths and the failure.

To pin this down, a test in a subclass should call `edit` with a made-up key and expect an `AssertionError`. It should set a value containing `$` and check that reading the file back shows it literally. It should also set a dotted path and check that a same-named key in another section keeps its value. The imports grow by `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the static `fail`.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,10 +23,15 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 /** Starts the stand-in server with the plugin loaded from its plugin.yml, and a player Steve. */
 public abstract class PluginTest {
 
     static final File CONFIG = new File("plugins/AdvancedKitPvP/config.yml");
+
+    /** A "key: value" line of config.yml: its indentation, its key and the rest. */
+    private static final Pattern ENTRY = Pattern.compile("^(\\s*)([^\\s#:-][^:]*):(.*)$");
 
     protected Server server;
     protected KitPvP plugin;
@@ -92,14 +101,46 @@
         return p.getActivePotionEffects().toString();
     }
 
-    /** Sets a key of config.yml on disk, such as "instantrespawn", and reloads it. */
+    /**
+     * Sets a key of config.yml on disk, such as "instantrespawn", or a dotted path through its
+     * sections, and reloads it. Fails the test when config.yml has no such key.
+     */
     protected void config(String key, String value) throws Exception {
         edit(key, value);
         plugin.getKitPvPConfig().reload();
     }
 
+    /**
+     * Sets a key of config.yml on disk without reloading it. A plain key such as "x" sets every
+     * line with that key, at any depth; a dotted path such as "section.x" sets only the key under
+     * those sections. The value is written as it is. Fails the test when no line has the key,
+     * so a misspelt key cannot leave the defaults in place unnoticed.
+     */
     protected void edit(String key, String value) throws Exception {
         String text = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
-        Files.write(CONFIG.toPath(), text.replaceAll("(?m)^(\\s*" + key + "):.*$", "$1: " + value).getBytes("UTF-8"));
+        String[] lines = text.split("\n", -1);
+        List<Integer> indents = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        int changed = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher entry = ENTRY.matcher(lines[i]);
+            if (!entry.find()) continue;
+            int indent = entry.group(1).length();
+            String name = entry.group(2).trim();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                sections.remove(sections.size() - 1);
+            }
+            indents.add(indent);
+            sections.add(name);
+            String path = String.join(".", sections);
+            if (key.contains(".") ? key.equals(path) : key.equals(name)) {
+                String end = lines[i].endsWith("\r") ? "\r" : "";
+                lines[i] = entry.group(1) + entry.group(2) + ": " + value + end;
+                changed++;
+            }
+        }
+        if (changed == 0) fail("config.yml has no key " + key);
+        Files.write(CONFIG.toPath(), String.join("\n", lines).getBytes("UTF-8"));
     }
 }
